PaymentMethodNavigation builds the arguments for the credit-card iframe and the bank-account form, but offers no way to read them back. A destination has to repeat the "token" and "edit" keys and choose its own fallback, so a typo or a differing default silently opens the wrong state. Let destinations get each value, typed, from the arguments they receive. A null token must stay valid, while arguments with no token entry at all should fail with an IllegalArgumentException. An absent edit flag should read as false. Existing calls and the Bundle contents must not change.

The two NavDirections classes each put one value into a new Bundle: result.putString("token", this.token) and result.putBoolean("edit", this.edit). Both keys are inline literals inside private classes, so nothing outside can refer to them. The companion has factories for the sending side only. Whatever screen receives one of these Bundles probably spells the key again and decides for itself what an absent value means.

That is fragile because Bundle does not complain about a wrong key. If a destination calls getBoolean("editing") on the Bundle from goToBankAccountForm(true), it gets false, and the form behaves as if it were adding an account. A misspelt key for the token gives null from getString, which is indistinguishable from the legitimate result of goToCreditCardIframe(null). The compiler cannot catch either mistake, and neither raises an error at runtime.

The natural home for the reading side is this same companion, next to the factory whose output it undoes. I add creditCardIframeToken and bankAccountFormEdit, each taking the Bundle? that a Fragment exposes as its arguments and returning the typed value. The keys become the private constants ARG_TOKEN and ARG_EDIT, used by both the writers and the readers, so the two sides cannot drift apart. Making the keys public would be smaller, but each destination would still choose the getter and the fallback, which is half of the problem. Wrapper classes for the arguments would also work, yet with a single value per destination they add a type without adding information.

The two readers should not treat absence alike, and the factory signatures already say why. goToBankAccountForm gives edit a default of false, so a Bundle without "edit" has an obvious meaning. goToCreditCardIframe gives token no default: the caller has to pass something, even if it is null. So a missing flag reads as the default, and a missing token entry is a wiring mistake that should surface. To keep the flag's default in one place, I introduce DEFAULT_EDIT and use it for both the factory parameter and the reader.

The token case depends on the difference between a null value and an absent key. putString is called unconditionally, so the Bundle from goToCreditCardIframe(null) contains the key "token" mapped to null. Checking getString for null would therefore reject a perfectly good navigation, and the add-payment selection screen does pass null. I check containsKey instead, and the require call also covers a null Bundle. Because token is checked for presence and not for content, an empty string passes through unchanged as well.

Take goToCreditCardIframe(null) as an example. Its arguments are a Bundle with "token" mapped to null, both now and afterwards, and creditCardIframeToken on that Bundle returns null. With "abc" the Bundle holds "abc" and the reader returns "abc". Given an empty Bundle, a plain getString("token") quietly yields null today, whereas the reader throws an IllegalArgumentException that names the missing argument and the factory to use. For the form, goToBankAccountForm() still writes "edit" as false and goToBankAccountForm(true) writes true. The reader returns those same values, and it returns false for an empty or null Bundle.

Nothing changes for the code that navigates. The constants hold exactly "token" and "edit", which matters because the navigation graph or an existing destination may rely on those names. The selection screen calls goToBankAccountForm() without an argument, and that still compiles and still means false, since DEFAULT_EDIT is false. The factory signatures keep their parameter names and types. The comment at the top of the file describes only the building side, so it needs a sentence about reading as well.

The exception is the one decision that deserves care when destinations adopt the reader. If the iframe screen can also be opened by some route that supplies no token entry, such as a deep link, creditCardIframeToken will throw there. That still has to be checked for each destination before it switches over. Until a destination calls the reader, its behaviour stays as it is, so adopting it can happen one screen at a time.

Tests should pin the round trip through the public factories rather than the private classes: a real token, a null token, and edit as true, as false and omitted. Separate cases should cover an empty Bundle and a null Bundle for both readers, expecting an IllegalArgumentException for the token and false for the flag. One more test should assert the literal keys "token" and "edit" in the produced Bundles, because a round trip alone would still pass if someone renamed a constant. These tests need a working Bundle, so they probably have to run on Robolectric or a device.

@@ -2,7 +2,9 @@
  * Builds NavDirections for two payment-method actions: the credit-card iframe with a nullable
  * token, and the bank-account form with an edit flag. Companion factories return private classes
  * that write their single value into a fresh Bundle on each read of arguments, and that compare
- * and hash by that value alone.
+ * and hash by that value alone. The companion also reads each value back out of the arguments
+ * that a destination receives, so that writing and reading share the same Bundle keys and the
+ * same default for the edit flag.
  */
 package org.seldenia.customerapp.account.billing.paymentmethod
 
@@ -14,6 +16,14 @@
 
     companion object {
 
+        private const val ARG_TOKEN = "token"
+        private const val ARG_EDIT = "edit"
+
+        /**
+         * Used both when edit is not passed to the factory and when it is absent from a Bundle.
+         */
+        private const val DEFAULT_EDIT = false
+
         fun goToCreditCardIframe(
             token: String?,
         ): NavDirections = GoToCreditCardIframe(token = token)
@@ -23,8 +33,36 @@
          * goToBankAccountForm(false) produce equal directions.
          */
         fun goToBankAccountForm(
-            edit: Boolean = false,
+            edit: Boolean = DEFAULT_EDIT,
         ): NavDirections = GoToBankAccountForm(edit = edit)
+
+        /**
+         * Reads the token from the arguments of the credit-card iframe destination.
+         *
+         * A null token is a valid value and is returned as null. Arguments without any token
+         * entry cannot come from goToCreditCardIframe, so they are rejected instead of being
+         * mistaken for a null token.
+         *
+         * @throws IllegalArgumentException if arguments is null or has no token entry
+         */
+        fun creditCardIframeToken(
+            arguments: Bundle?,
+        ): String? {
+            require(arguments != null && arguments.containsKey(ARG_TOKEN)) {
+                "Missing argument \"$ARG_TOKEN\", navigate with goToCreditCardIframe"
+            }
+            return arguments.getString(ARG_TOKEN)
+        }
+
+        /**
+         * Reads the edit flag from the arguments of the bank-account form destination.
+         *
+         * Null arguments, or arguments without an edit entry, give the same value as calling
+         * goToBankAccountForm() with no argument.
+         */
+        fun bankAccountFormEdit(
+            arguments: Bundle?,
+        ): Boolean = arguments?.getBoolean(ARG_EDIT, DEFAULT_EDIT) ?: DEFAULT_EDIT
     }
 
     private class GoToCreditCardIframe(
@@ -37,7 +75,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("token", this.token)
+                result.putString(ARG_TOKEN, this.token)
                 return result
             }
 
@@ -63,7 +101,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("edit", this.edit)
+                result.putBoolean(ARG_EDIT, this.edit)
                 return result
             }
 
